On the level summary row, a time grade that has no distance label still shows the best-time line, with a blank where the distance should be. Hide the line for any such grade, so users never read a best time that names no distance.

The best-time line in bindCollection is hidden only for grades 0 and 1. Every other value makes bestTime visible and enters a switch whose label starts as an empty string. The comment there admits the consequence: a grade outside 2 to 5 leaves the label empty but still shows the line. The label then fills the format string, so the row presents a duration without saying which distance it belongs to. The fragment passes the collection in through setLevelCollection, and the grade probably originates from a server, so a new or unexpected value could plausibly arrive before the app knows a label for it.

I could widen the condition to a range test on 2 and 5, but that would state the set of supported grades twice, and whoever adds a case to the switch would have to remember the range as well. The switch already knows which grades have labels, so I let its default branch hide the line and return. With no empty starting value, the compiler also insists that every path reaching the text has assigned a label. The explicit check for 0 and 1 can stay as it is.

Making the line visible has to move below the switch, so that it happens only once a label exists. Both outcomes still set the visibility explicitly, which matters because a row holder can be rebound: a holder that hid the line for grade 6 shows it again when it is bound with grade 2. Returning early is safe, since only the best-time text remains to be built at that point. The class comment, which promises the line for all grades other than 0 and 1, needs correcting too.

With grade 6, the present code shows the line with an empty label followed by the duration; afterwards the view is GONE. A negative grade such as -1 goes the same way. Grade 2 still gets "5" plus the km string and stays visible. A test should pin down grades 1, 2, 5 and 6, plus a rebind of one holder from 6 to 2.

@@ -4,8 +4,8 @@
  * while setLevelCollection stores the summary stats and redraws only position 0.
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder casts the holder
  * back to the matching class, so getItemViewType must give the same answer to both. The summary
- * row adds a total distance line and, for time grades other than 0 and 1, a best-time line built
- * from the collection.
+ * row adds a total distance line and, for time grades 2 to 5, a best-time line built from the
+ * collection.
  */
 package net.tortara.runtopia.app.sportsData.adapter;
 
@@ -130,14 +130,11 @@
             distance.setVisibility(View.VISIBLE);
             distance.setText(distanceStr);
 
-            // Grades 0 and 1 hide the best-time line. Any other grade shows it.
+            // Grades 0 and 1 hide the best-time line, and so does any grade without a label below.
             if (bean.getTime_grade() == 0 || bean.getTime_grade() == 1) {
                 bestTime.setVisibility(View.GONE);
             } else {
-                bestTime.setVisibility(View.VISIBLE);
-                String distanceNumStr = "";
-                // A grade outside 2 to 5, such as 6, leaves the label empty but still shows the
-                // line.
+                String distanceNumStr;
                 switch (bean.getTime_grade()) {
                     case 2:
                         distanceNumStr = "5" + context.getResources().getString(R.string.km);
@@ -151,7 +148,12 @@
                     case 5:
                         distanceNumStr = context.getResources().getString(R.string.runtopia_v310_15);
                         break;
+                    default:
+                        // Without a label the time would not say which distance it belongs to.
+                        bestTime.setVisibility(View.GONE);
+                        return;
                 }
+                bestTime.setVisibility(View.VISIBLE);
                 // The grade label fills the format string, and a full-width colon and the
                 // formatted duration from getTime follow it.
                 String bestTimeStr = String.format(context.getResources().getString(R.string.runtopia_v310_2), distanceNumStr) + "：" + CalculationUtils.formatDuration(bean.getTime());
